Spell feedback has gaps where a cast fails or falls short. Puppet Curse and Debt of Flesh are refused without a word when the caster is not aiming at a suitable creature, and Lightning strikes or Wind pushes that a Defense Dome stops simply vanish while the spell still counts as cast. Players cannot tell a bad aim from a dome or a bug. Tell the caster what kind of target was needed, and how much of a Lightning or Wind cast a dome stopped, with sparks where a bolt was held back. Which casts succeed must not change.

The starting point is that cast answers with a bare boolean, and the explanation for the player has to come from inside this class. When a dome refuses a whole spell, blockedByDome already does that well: it sends "A Defense Dome interrupts the spell." and throws 18 particles at the destination. Several other outcomes have no such explanation, and from the player's chair they look the same as a broken spell.

PUPPET_CURSE is the clearest gap. Its condition joins two very different refusals with an or: the target is not a Mob, or a dome lies in between. Only the second one speaks. Someone who aims at a wall, or at another player, gets false and nothing else. The comment above the condition even says that it fails with no dome message, so the silence is known but nothing replaces the missing message.

DEBT_OF_FLESH has the same shape with LivingEntity in place of Mob, plus the guard against living == player. Aim it at bare ground and target.entity() is not a LivingEntity, so the case returns false before blockedByDome is ever asked. The caster learns neither that the spell needs a creature nor that the aim missed one.

LIGHTNING and WIND have a subtler version. Each strike and each pushed entity is tested against the dome on its own, and a failing one is dropped with continue. The cast still returns true, which is right because the spell did happen, but a player who sees three bolts instead of five has no hint why. With WIND it can be worse: every entity ahead may be shielded, and the only visible result is the puff of particles in front of the caster.

I want to fix this where the facts are known. The alternative is to turn the boolean into a richer result and let the caller write the messages. GrimoireItem uses the return value directly as an if condition, so that would force a change there, and blockedByDome already sets the convention that this class talks to the player itself. Keeping the boolean and adding messages follows the existing style and leaves the caller alone.

For the two targeted spells I split the condition. The type test comes first and, on failure, sends a hint and returns false; the dome test follows as its own statement. That preserves the present order, so blockedByDome is still consulted only for a suitable target, and the caster never receives two messages for one refusal. The pattern variables mob and living stay in scope afterwards because the first if always returns.

The hint distinguishes two situations. If target.entity() is null, no entity was hit, and the text says what must be in plain sight. If there is an entity of the wrong sort, the text says the spell does not work on it and names what it needs. For DEBT_OF_FLESH the second form is probably never reached, since the comment there says the caster is already filtered out, but the guard remains and it costs nothing for it to have a sensible message.

Take PUPPET_CURSE aimed at another player. At present target.entity() is a ServerPlayer, not a Mob, so the method returns false in silence. With the new lines it still returns false, and the caster reads "Puppet Curse does not work on that target; it needs a mob." Aimed at empty sky with a null entity, the result is again false in both versions, but now with "Puppet Curse needs a mob in plain sight."

For LIGHTNING I count the strikes that the boundary check rejects and report after the loop. Suppose two of the five offsets land across a dome. Today three bolts fall, nothing is said and cast returns true. Afterwards three bolts still fall and cast still returns true, but the caster reads "A Defense Dome stops 2 of 5 lightning strikes." The random draws happen before the check, so their number and order stay as they are.

Each stopped strike also gets sparks at the place where it would have landed. I use 6 rather than the 18 of a full refusal, because up to five of them can appear in one cast and they should read as a side effect. The particle type and spread are shared with the refusal, so the spark call moves into one small helper that takes the count, and blockedByDome keeps passing 18.

For WIND the total has to be the entities that would really have been pushed. Counting every candidate in the box would be misleading, since the distance and direction test discards many. So the caught count goes up only after that test, and the stopped count after the dome test. With three sheep straight ahead and two behind a dome, one is pushed today without comment; the new lines push the same one and say "A Defense Dome stops 2 of 3 gusts."

I deliberately leave sparks out of WIND. Placing them at each shielded entity's center would mark exactly where things stand inside somebody's dome, including ones the caster cannot see. The number alone still gives away a little, namely that something is in there, but without it the caster could not tell a shielded target from a missed one, and I accept that. A crowded pen could also produce a great many particle calls for one cast.

Two boundary cases shape the report. With nothing stopped it must stay silent, so ordinary casts look as they do now, and a WIND that catches nobody sends no message either. When everything is stopped, "1 of 1 gusts" reads badly, so that case says that the dome stops every gust. All these texts go through m_5661_ with true, like the existing one. It still has to be checked whether GrimoireItem sends its own text after a refusal, since that could probably replace the hint.

Tests should pin the return values first: false for both targeted spells without a suitable entity, true for LIGHTNING and WIND even when a dome stops part or all of them. Then the texts: one hint per refusal, the dome text alone when a valid mob stands behind a dome, no report with zero losses, the partial count, and the wording for a total loss. A WIND case with one entity outside the cone should confirm that it is missing from the total.

@@ -49,6 +49,10 @@
      * Passive spells fall through with no effect and still return true, so false means a dome
      * blocked the cast or PUPPET_CURSE or DEBT_OF_FLESH found no suitable entity. FIREBALL,
      * ENERGY_BOLT and the effect projectiles get no dome check here.
+     *
+     * <p>Whenever false is returned the caster has already been told why. LIGHTNING and WIND
+     * return true even if a dome stops some or all of their strikes or pushes; the caster then
+     * gets a message with the number that was lost.
      */
     public static boolean cast(ServerLevel level, ServerPlayer player, SpellDefinition spell) {
         Vec3 eye = player.m_146892_();
@@ -72,16 +76,23 @@
                 // the scatter can move it across a boundary.
                 if (blockedByDome(level, player, eye, target.position())) return false;
                 BlockPos base = BlockPos.m_274446_(target.position());
-                for (int i = 0; i < 5; i++) {
+                int strikes = 5;
+                int stopped = 0;
+                for (int i = 0; i < strikes; i++) {
                     // Five strikes: the first (i == 0) lands on base, and the other four are
                     // offset by m_188503_(5) - 2 on each horizontal axis, so a draw of 0 gives -2
                     // and a draw of 4 gives +2.
                     int dx = i == 0 ? 0 : level.f_46441_.m_188503_(5) - 2;
                     int dz = i == 0 ? 0 : level.f_46441_.m_188503_(5) - 2;
                     Vec3 pos = Vec3.m_82539_(base.m_7918_(dx, 0, dz));
-                    // A strike whose path from the eye crosses a dome is skipped silently; the
-                    // others still fall and the cast still returns true.
-                    if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, eye, pos)) continue;
+                    // A strike whose path from the eye crosses a dome only leaves a few sparks
+                    // where it would have landed and is counted for the report below; the others
+                    // still fall and the cast still returns true.
+                    if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, eye, pos)) {
+                        stopped++;
+                        showDomeSparks(level, pos, 6);
+                        continue;
+                    }
                     LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                     if (bolt != null) {
                         bolt.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -92,11 +103,14 @@
                         level.m_7967_(bolt);
                     }
                 }
+                reportDomeLosses(player, stopped, strikes, "lightning strike");
             }
             case WIND -> {
                 // The candidate box is the caster's bounds stretched 18 blocks along look and
                 // grown by 5 on every side; the checks below narrow it further.
                 AABB box = player.m_20191_().m_82369_(look.m_82490_(18.0)).m_82400_(5.0);
+                int caught = 0;
+                int stopped = 0;
                 for (LivingEntity other : level.m_6443_(LivingEntity.class, box, entity -> entity != player && entity.m_6084_())) {
                     Vec3 center = other.m_20182_().m_82520_(0, other.m_20206_() * 0.5, 0);
                     Vec3 offset = center.m_82546_(eye);
@@ -106,7 +120,11 @@
                     if (offset.m_82556_() > 400.0 || offset.m_82541_().m_82526_(look) < 0.55) {
                         continue;
                     }
+                    caught++;
+                    // Shielded entities are only counted. Sparks here would mark where each one
+                    // stands inside the dome.
                     if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, eye, center)) {
+                        stopped++;
                         continue;
                     }
                     // The vertical push has a floor of 0.25. For a look y of -0.5, -0.5 * 1.4 +
@@ -114,6 +132,7 @@
                     other.m_5997_(look.f_82479_ * 2.2, Math.max(0.25, look.f_82480_ * 1.4 + 0.25), look.f_82481_ * 2.2);
                     other.f_19864_ = true;
                 }
+                reportDomeLosses(player, stopped, caught, "gust");
                 level.m_8767_(ParticleTypes.f_123796_, eye.f_82479_ + look.f_82479_ * 2.0, eye.f_82480_ + look.f_82480_ * 2.0, eye.f_82481_ + look.f_82481_ * 2.0, 45, 2.0, 1.0, 2.0, 0.3);
             }
             case PROPULSION -> {
@@ -156,9 +175,13 @@
             case GRAVITY_WELL -> SpellWorldEffectManager.addGravityWell(level, target.position(), player);
             case MAGNETISM -> SpellWorldEffectManager.addMagnetism(level, target.position(), player);
             case PUPPET_CURSE -> {
-                // Fails with no dome message when the target is not a Mob; because of the
-                // short-circuit, the dome check only runs for Mob targets.
-                if (!(target.entity() instanceof Mob mob) || blockedByDome(level, player, eye, target.position())) return false;
+                // Without a Mob the caster gets a hint instead of a dome message; the dome check
+                // only runs for Mob targets, so a refusal never sends two messages.
+                if (!(target.entity() instanceof Mob mob)) {
+                    tellUnsuitableTarget(player, target, "Puppet Curse", "a mob");
+                    return false;
+                }
+                if (blockedByDome(level, player, eye, target.position())) return false;
                 SpellWorldEffectManager.addPuppetCurse(level, player, mob);
             }
             case WET_HANDS -> shootEffectProjectile(level, player, eye, look, "wet_hands");
@@ -168,8 +191,13 @@
             }
             case DEBT_OF_FLESH -> {
                 // Requires a living target other than the caster; target already filters out the
-                // caster, so living == player is a second guard.
-                if (!(target.entity() instanceof LivingEntity living) || living == player || blockedByDome(level, player, eye, target.position())) return false;
+                // caster, so living == player is a second guard. As with PUPPET_CURSE, the dome
+                // check only runs once the target is suitable.
+                if (!(target.entity() instanceof LivingEntity living) || living == player) {
+                    tellUnsuitableTarget(player, target, "Debt of Flesh", "another living creature");
+                    return false;
+                }
+                if (blockedByDome(level, player, eye, target.position())) return false;
                 SpellWorldEffectManager.addDebtOfFlesh(level, player, living);
             }
             case WITCH_SIGHT -> SpellWorldEffectManager.addWitchSight(level, player);
@@ -211,9 +239,44 @@
      */
     private static boolean blockedByDome(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 destination) {
         if (!ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, origin, destination)) return false;
-        player.m_5661_(Component.m_237113_("A Defense Dome interrupts the spell.").m_130940_(ChatFormatting.AQUA), true);
-        level.m_8767_(ParticleTypes.f_175830_, destination.f_82479_, destination.f_82480_, destination.f_82481_, 18, 0.3, 0.3, 0.3, 0.08);
+        tellCaster(player, "A Defense Dome interrupts the spell.", ChatFormatting.AQUA);
+        showDomeSparks(level, destination, 18);
         return true;
+    }
+
+    /**
+     * Spawns count dome particles around the point where a spell, or one part of it, was stopped.
+     */
+    private static void showDomeSparks(ServerLevel level, Vec3 at, int count) {
+        level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.3, 0.3, 0.3, 0.08);
+    }
+
+    /**
+     * Tells the caster how many parts of a spell that still counts as cast were stopped by a
+     * dome. part is the singular name of one such part. Nothing is sent when none were stopped.
+     */
+    private static void reportDomeLosses(ServerPlayer player, int stopped, int total, String part) {
+        if (stopped == 0) return;
+        String losses = stopped == total ? "every " + part : stopped + " of " + total + " " + part + "s";
+        tellCaster(player, "A Defense Dome stops " + losses + ".", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Explains a refusal caused by the aim: either the ray found no entity at all, or it found
+     * one the spell cannot affect. needed describes a suitable target, article included.
+     */
+    private static void tellUnsuitableTarget(ServerPlayer player, Target target, String spellName, String needed) {
+        String text = target.entity() == null
+                ? spellName + " needs " + needed + " in plain sight."
+                : spellName + " does not work on that target; it needs " + needed + ".";
+        tellCaster(player, text, ChatFormatting.GRAY);
+    }
+
+    /**
+     * Sends every spell message of this class the same way, so they differ only in text and color.
+     */
+    private static void tellCaster(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     /**
